The remedies database helper spells out the same details in several places. The table name, its column names and the "bookmarked" STATUS value of 1 are written as raw literals inside each hand-built SQL string. The 0-based type index is turned into a 1-based TYPE_ID inline. The two writable open methods each call the framework separately. Reading or changing how bookmarks are stored means hunting through string literals. Please tidy the helper so each of these facts is stated once. Every public method must keep its name, result and behaviour exactly as the screens and tests use them today.

The helper has two bookmark reads. `getBookmarks` sends a fixed SQL string through `rawQuery` that selects ID, NAME, TYPE_ID and SUB_TYPE_ID from REMEDIES where STATUS equals the argument "1". `getBookmarkStatus` sends a second fixed string that selects STATUS from REMEDIES where TYPE_ID and SUB_TYPE_ID match. Its first argument is `String.valueOf(type + 1)`. If no row matches it returns the literal 0. So the table name, five column names, the meaning of STATUS 1, the meaning of 0 and the index-to-ID shift are all scattered as literals. Nothing names them. The comments are the only place that says what 1 and 0 stand for.

There is a second, smaller duplication. `openDatabase` and `openWritableDatabase` both return `getWritableDatabase()` on their own. I know the type list screen calls `openDatabase`, and the test and the detail screen use the other open methods. Both names therefore have to stay. What I can fix is that `openDatabase` restates the framework call instead of being an alias of `openWritableDatabase`.

My approach is to give each fact one home. I add private constants for the REMEDIES table and its five columns, plus one for the bookmarked STATUS value (1) and one for "no matching item" (0). A private static `typeIdOf` states the 0-based to 1-based shift in a single place. A private `queryRemedies` takes the wanted columns, a selection and varargs selection arguments. It runs `getReadableDatabase().query(...)` on the REMEDIES table with no grouping, having or ordering. Both bookmark reads then describe only what differs between them: their columns and their condition. `openDatabase` delegates to `openWritableDatabase`, with a short comment saying both names stay for the screens.

I considered keeping `rawQuery` and building the SQL by concatenating the constants. That gives strings like "SELECT " + COLUMN_ID + ", " + COLUMN_NAME ..., which are harder to read than the literals they replace. `SQLiteDatabase.query` comes from the library the file already imports. It builds the same SELECT ... FROM ... WHERE shape from the pieces, and the selection text stays a short condition with `?` placeholders. The arguments are still bound the same way, as strings.

I keep the constants private. No caller refers to column names through this class today. Making them public would add API surface that this task does not ask for. I also leave the public `database` field and the three open methods' signatures alone, because the detail and type screens assign and use that field directly.

I check the behaviour against concrete inputs. Today `getBookmarkStatus(8, 2)` binds "9" and "2". With the new lines it binds `String.valueOf(typeIdOf(8))` and `String.valueOf(2)`, which are again "9" and "2". A row with STATUS 1 still returns 1, which is what the test expects. `getBookmarkStatus(8, 4)` with no matching row still reaches the `: ...` branch and returns `STATUS_NONE`, which is 0. For `getBookmarks`, today's argument array is {"1"}. The new argument is `String.valueOf(STATUS_BOOKMARKED)`, which is also "1". The cursor's columns are ID, NAME, TYPE_ID and SUB_TYPE_ID in that order, so the bookmark screen, which probably reads them by position or by name, sees no difference.

Edge cases are few. Passing null for groupBy, having and orderBy adds no clauses, so row order stays as unspecified as it was without an ORDER BY. `getBookmarkStatus` still reads only the first row via `moveToFirst`. It still closes the cursor in `finally`, so the existing comments about the first row and about closing remain true. The comment that type 0 with subType 3 queries TYPE_ID "1" and SUB_TYPE_ID "3" also stays accurate, because `typeIdOf(0)` is 1.

The `getBookmarks` cursor is still owned by the caller. I put that on `queryRemedies` as well, since it hands back an open cursor. `onCreate` and the seed-file handling are untouched. The stored format does not change, so no version bump is needed. The database file, table and column names are exactly the strings used today.

To pin down the behaviour, a test should bookmark one item through an update on TYPE_ID and SUB_TYPE_ID. It should assert that `getBookmarkStatus` returns 1 for it and 0 for a neighbouring sub type. That mirrors the existing assertions. It should also assert that `getBookmarks` returns exactly that row, with the columns in the order ID, NAME, TYPE_ID, SUB_TYPE_ID. A further check could call `openDatabase` and `openWritableDatabase` on one helper and confirm both give the same open database instance. That fixes the alias relationship in place.

Nothing outside this class needs to change. The public methods, their parameters and their results are unchanged. The helper methods and constants are private, so no caller can come to depend on them by accident.

@@ -23,6 +23,17 @@
 public class RemedyDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "remedies.db";
     private static final String SEED_FILE = "remedies.sql";
+
+    private static final String TABLE_REMEDIES = "REMEDIES";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_TYPE_ID = "TYPE_ID";
+    private static final String COLUMN_SUB_TYPE_ID = "SUB_TYPE_ID";
+    private static final String COLUMN_STATUS = "STATUS";
+    /** STATUS of a bookmarked item. */
+    private static final int STATUS_BOOKMARKED = 1;
+    /** STATUS reported when no item matches; the same as not bookmarked. */
+    private static final int STATUS_NONE = 0;
 
     private final Context context;
     public SQLiteDatabase database;
@@ -55,7 +66,8 @@
     }
 
     public SQLiteDatabase openDatabase() {
-        return getWritableDatabase();
+        // Same database as openWritableDatabase; both names stay for the screens that use them.
+        return openWritableDatabase();
     }
 
     public SQLiteDatabase openReadableDatabase() {
@@ -68,8 +80,9 @@
 
     public Cursor getBookmarks() {
         // The caller owns the cursor; BookmarkItem.listFromCursor reads it and closes it.
-        return getReadableDatabase().rawQuery(
-                "SELECT ID, NAME, TYPE_ID, SUB_TYPE_ID FROM REMEDIES WHERE STATUS = ?", new String[] {"1"});
+        return queryRemedies(
+                new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_TYPE_ID, COLUMN_SUB_TYPE_ID},
+                COLUMN_STATUS + " = ?", String.valueOf(STATUS_BOOKMARKED));
     }
 
     /**
@@ -78,16 +91,30 @@
      */
     public int getBookmarkStatus(int type, int subType) {
         // type is 0-based, so type 0 with subType 3 queries TYPE_ID "1" and SUB_TYPE_ID "3".
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT STATUS FROM REMEDIES WHERE TYPE_ID = ? AND SUB_TYPE_ID = ?",
-                new String[] {String.valueOf(type + 1), String.valueOf(subType)});
+        Cursor cursor = queryRemedies(new String[] {COLUMN_STATUS},
+                COLUMN_TYPE_ID + " = ? AND " + COLUMN_SUB_TYPE_ID + " = ?",
+                String.valueOf(typeIdOf(type)), String.valueOf(subType));
         try {
             // Reads only the first matching row; with no match the result is 0, the same as not
             // bookmarked.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : STATUS_NONE;
         } finally {
             // Closed in finally so the cursor is released on both the return and an exception.
             cursor.close();
         }
     }
+
+    /** TYPE_ID of the 0-based type index used by the screens; REMEDIE_TYPE IDs start from 1. */
+    private static int typeIdOf(int typeIndex) {
+        return typeIndex + 1;
+    }
+
+    /**
+     * Reads the given REMEDIES columns of the rows matching selection. The caller owns the
+     * returned cursor and closes it.
+     */
+    private Cursor queryRemedies(String[] columns, String selection, String... selectionArgs) {
+        return getReadableDatabase().query(TABLE_REMEDIES, columns, selection, selectionArgs,
+                null, null, null);
+    }
 }
